The shadow and highlight filter adds the same luminance change to every colour channel. Lifting shadows turns dark coloured areas a dull grey, and brightening highlights pushes saturated colours toward white. This happens because the change shifts all channels equally instead of scaling them together. Some looks need tone changes that keep each pixel's hue and saturation. We want a setting on the filter that controls how much of the change keeps colour, from today's additive look to fully colour-preserving, with values in between. Filters that never use the setting must render exactly as they do now.

Today the fragment shader computes a Rec. 601 luminance `luma` for each pixel. It builds a shadow term `dark` from `pow(luma, 1.0 / shadows)` weighted by `(1.0 - luma)`, adds `highlights * luma * luma`, and adds that one scalar to `color.rgb` before clamping. The Java side only stores `highlightsValue` and `shadowsValue` and uploads them in `render` before `GlUtils.drawQuad`.

The weakness is in the sum itself. Adding one scalar to all three channels moves the colour along the grey diagonal, so the gaps between channels stay fixed while their ratios shrink. Take a reddish pixel (0.8, 0.2, 0.2). Its luma is 0.299·0.8 + 0.587·0.2 + 0.114·0.2 ≈ 0.379. With shadows 1 and highlights 0.3, `dark` is 0 and the highlight term is 0.3 · 0.144 ≈ 0.043. The result is about (0.843, 0.243, 0.243). The red-to-green ratio falls from 4 to about 3.5, so the pixel loses saturation. The effect is larger in the shadows. A dark brown (0.1, 0.05, 0.02) has luma ≈ 0.0615. With shadows 1.6, `pow(0.0615, 0.625)` ≈ 0.175, so `dark` ≈ (0.175 − 0.0615) · 0.9385 ≈ 0.1065. That gives (0.2065, 0.1565, 0.1265), which is mostly grey. The presets in the camera session lift shadows to as much as 2 and change highlights by ±0.3, so these are the ranges that matter.

The colour-preserving alternative is a change of scale. The same `delta` is used to find a target luminance, `clamp(luma + delta, 0.0, 1.0)`, and the colour is multiplied by `target / luma`. Since luminance is linear in rgb, the scaled colour has exactly the target luminance and the same channel ratios, so hue and saturation stay until the final clamp. In the examples above, the red pixel gets factor 0.4226 / 0.3794 ≈ 1.114, giving about (0.891, 0.223, 0.223) with the ratio still 4. The brown gets factor 0.168 / 0.0615 ≈ 2.73, giving about (0.273, 0.137, 0.055). It is brighter and still brown.

I expose this as a blend amount, not an on/off switch. The shader computes both the additive result `shifted` and the scaled result `scaled`, then uses `mix(shifted, scaled, preserveColor)`. A fully scaled result can look oversaturated in lifted shadows, and a value such as 0.5 is a useful middle. A float uniform also avoids branching in the shader. The cost is a few extra ALU operations per fragment, which is negligible next to the texture fetch and the readback `drawQuad` already does.

Compatibility is the main constraint. The camera session builds the filter from `ShadowHighlightFilter.FRAGMENT_SHADER` and only ever calls `setHighlightsShadows`, `render` and `release`. So the new blend value must start at 0, and at 0 the output must match today's. `mix(x, y, 0.0)` is `x`, and `shifted` is `color.rgb + delta`, where `delta` is the same `dark + highlights * luma * luma` as before. The only difference is the order of the additions, which can move the last bit at mediump. For the blend to be safe at 0, `scaled` must never be infinite or NaN, because `0 * inf` would poison the mix. So the divisor is `max(luma, 0.0001)`. That is above the smallest normal mediump value, and the largest factor, 10000, is within mediump range.

I checked the edge cases. For pure black, luma is 0. All luminance weights are positive, so every channel is 0. `pow(0.0, 1.0 / shadows)` is 0 for the positive shadows values used, so `dark`, `delta` and `target` are 0 and `scaled` is 0. For very dark but non-zero pixels, the factor can be large. The channels are tiny, though, and the final `clamp` bounds everything to [0, 1]. For bright saturated colours pushed past 1, the clamp cuts the brightest channel, so hue can shift slightly there. That is the usual trade-off and is no worse than the additive path, which clips too. The existing `pow` with `1.0 / shadows` is unchanged. Behaviour for a shadows value of 0 stays as it is today, since that is outside this task.

On the Java side, the constructor looks up the new uniform the same way as `highlights` and `shadows`, without `checkLocation`. This is deliberate. The constructor takes any fragment shader source, and one without a `preserveColor` uniform must keep building. Its location is then -1, and `glUniform1f` on -1 is ignored, so such a shader simply renders additively. The constructor comment explains this for the two existing uniforms, so it has to name the third one too.

The setter clamps the amount to [0, 1], because `mix` outside that range extrapolates into odd colours. It only stores the value, like `setHighlightsShadows`. `render` uploads it next to the other two uniforms after `glUseProgram`, which is the only point where the program is current. A getter lets the camera session read back the current amount if it wants to, for example to keep a preset slider in sync. The field comment about starting values and the `render` Javadoc both need updating, because each lists what `render` applies.

I also extend the shader's Javadoc. It should describe the two behaviours and the blend so that anyone writing a replacement shader knows about the extra uniform.

A test should pin down three things. At the default amount, rendering a known pixel such as (0.8, 0.2, 0.2) with highlights 0.3 and shadows 1 still gives about (0.843, 0.243, 0.243). At amount 1, the same input gives about (0.891, 0.223, 0.223) and the channel ratio stays 4. Black stays black at any amount. A unit-level check can also confirm that setting 2 or -1 reads back as 1 or 0.

@@ -16,6 +16,12 @@
      * A tone curve on the luminance, built with GpuFilter.VERTEX_SHADER: shadows above 1 lift the
      * dark tones (below 1 deepen them), highlights above 0 brighten the light tones (below 0 dim
      * them). The defaults leave the image as is.
+     * <p>
+     * The luminance change is applied in two ways and blended by preserveColor. At 0 the same amount
+     * is added to every channel, which washes colors toward gray when lifting and toward white when
+     * brightening. At 1 the color is scaled so its luminance reaches the new level, which keeps the
+     * ratio between channels and so the hue and saturation, up to the final clamp. Values between
+     * mix the two results.
      */
     public static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -23,11 +29,17 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float highlights;\n"
             + "uniform float shadows;\n"
+            + "uniform float preserveColor;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, v_TextureCoordinates);\n"
             + "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
             + "    float dark = (pow(luma, 1.0 / shadows) - luma) * (1.0 - luma);\n"
-            + "    gl_FragColor = vec4(clamp(color.rgb + dark + highlights * luma * luma, 0.0, 1.0), color.a);\n"
+            + "    float delta = dark + highlights * luma * luma;\n"
+            + "    vec3 shifted = color.rgb + delta;\n"
+            + "    float target = clamp(luma + delta, 0.0, 1.0);\n"
+            + "    vec3 scaled = color.rgb * (target / max(luma, 0.0001));\n"
+            + "    vec3 result = mix(shifted, scaled, preserveColor);\n"
+            + "    gl_FragColor = vec4(clamp(result, 0.0, 1.0), color.a);\n"
             + "}";
 
     private final int program;
@@ -37,14 +49,16 @@
     private final int textureLocation;
     private int highlightsLocation;
     private int shadowsLocation;
+    private int preserveColorLocation;
 
     private boolean enabled;
     /**
      * Starting values are highlights 0.0 and shadows 1.0, which hold until setHighlightsShadows
-     * changes them.
+     * changes them, and color preservation 0.0, which holds until setColorPreservation changes it.
      */
     private float highlightsValue = 0.0f;
     private float shadowsValue = 1.0f;
+    private float preserveColorValue = 0.0f;
 
     public ShadowHighlightFilter(String vertexShaderCode, String fragmentShaderCode) {
         // The program is created first because every location lookup below queries it.
@@ -61,12 +75,14 @@
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         GlUtils.checkLocation("inputImageTexture", textureLocation);
 
-        // The highlights and shadows uniforms are not passed to checkLocation, so a shader without
-        // them still builds here. The location is then -1, and GL silently ignores uniform writes
-        // to -1.
+        // The highlights, shadows and preserveColor uniforms are not passed to checkLocation, so a
+        // shader without them still builds here. The location is then -1, and GL silently ignores
+        // uniform writes to -1; a shader without preserveColor simply renders additively.
         highlightsLocation = GLES20.glGetUniformLocation(program, "highlights");
 
         shadowsLocation = GLES20.glGetUniformLocation(program, "shadows");
+
+        preserveColorLocation = GLES20.glGetUniformLocation(program, "preserveColor");
     }
 
     static {
@@ -79,16 +95,31 @@
         highlightsValue = highlights;
         shadowsValue = shadows;
     }
+
+    /**
+     * Sets how much of the luminance change keeps each pixel's hue and saturation, from 0 (the same
+     * amount added to every channel, the starting value) to 1 (channels scaled together). Values
+     * outside that range are clamped. Takes effect on the next render.
+     */
+    public void setColorPreservation(float amount) {
+        preserveColorValue = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    public float getColorPreservation() {
+        return preserveColorValue;
+    }
     
     /**
      * Draws texture through the program into framebuffer at width x height and reads it back into
-     * readBuffer unless null, as GpuFilter.drawFrame does.
+     * readBuffer unless null, as GpuFilter.drawFrame does. The current highlights, shadows and color
+     * preservation values are uploaded first.
      */
     public int render(int texture, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int width, int height,
                       int framebuffer, int vertexCount, ByteBuffer readBuffer) {
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(highlightsLocation, highlightsValue);
         GLES20.glUniform1f(shadowsLocation, shadowsValue);
+        GLES20.glUniform1f(preserveColorLocation, preserveColorValue);
         return GlUtils.drawQuad(positionLocation, texCoordLocation, textureLocation, GLES20.GL_TEXTURE_2D, texture,
                 vertexBuffer, texCoordBuffer, width, height, framebuffer, vertexCount, readBuffer);
     }
